When the chrome client has no default video poster, or there is no client at all, the engine is handed null and nothing can stand in for it. Let the code that sets up the client wrapper optionally supply a fallback poster. Existing setups must behave as they do today.

Today getDefaultVideoPoster returns whatever the client returns, and null when client is null. A client that has no opinion on posters probably just returns null, so both situations end the same way: the engine gets no bitmap. The wrapper is the last point before the answer goes back, yet it holds only the view and the client, so the code that builds it has no means of offering an image of its own.

I want the fallback to be passed in at construction, next to the two values already given there. The web view creates the wrapper with itself and its chrome client, and that two-argument call has to keep compiling and behaving the same, so I keep that constructor and let it delegate to a three-argument one with a null fallback. Building in a blank bitmap for everyone would be shorter, but it would change what present callers get, and an embedder could not choose the image. The field can be final, because the poster is fixed along with the wrapper.

The client keeps priority. If it returns bitmap A and the fallback is B, the result is A, as now. If it returns null with fallback B, the present lines give null and the new ones give B. With a null client and fallback B, the result also moves from null to B. With no fallback supplied, both of those cases still give null. I read the client's answer into a local so that it is asked only once per callback.

Serving the fallback without a client makes the class comment too broad, since it says every callback then returns null or false, so that sentence needs an exception. A test should pin down the client's poster winning over the fallback, the fallback being used for a null answer and for a null client, and the two-argument constructor still yielding null in those two cases.

@@ -3,7 +3,8 @@
  * interfaces receives them. Each callback passes the wrapper's own APWebView in place of the UC
  * WebView argument. UC result and callback objects are handed over through InterfaceWrapper.wrap
  * as the interface type named in its first argument. With a null client, each callback does
- * nothing and returns null or false.
+ * nothing and returns null or false, except that getDefaultVideoPoster still returns the fallback
+ * poster if one was supplied.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -33,17 +34,30 @@
 
     private APWebChromeClient client;
 
+    /**
+     * The poster returned when the client supplies none; null if there is no fallback.
+     */
+    private final Bitmap fallbackVideoPoster;
+
     UCWebChromeClientWrapper(APWebView webView, APWebChromeClient client) {
+        this(webView, client, null);
+    }
+
+    UCWebChromeClientWrapper(APWebView webView, APWebChromeClient client, Bitmap fallbackVideoPoster) {
         this.webView = webView;
         this.client = client;
+        this.fallbackVideoPoster = fallbackVideoPoster;
     }
 
     @Override
     public Bitmap getDefaultVideoPoster() {
         if (client != null) {
-            return client.getDefaultVideoPoster();
-        }
-        return null;
+            Bitmap poster = client.getDefaultVideoPoster();
+            if (poster != null) {
+                return poster;
+            }
+        }
+        return fallbackVideoPoster;
     }
 
     @Override
